The file browser shows entries in whatever order the device's file system hands them back. Directories and files come out mixed together, and with several roots or a large folder the user has to scan the whole list to find anything. The order can also differ from one phone to another, which makes the browser feel erratic. Directories should come first, then files, each group alphabetical without regard to case. This should apply to the list of roots and to every directory. The ".." entry must stay at the top, because the Back command depends on it being there.

Today showCurrDir fills the list in one pass. It clears everything with deleteAll. Below the roots it opens a FileConnection, calls list() and appends "..". Then a while loop appends each name straight from the Enumeration in the order it arrives. At the virtual root the Enumeration comes from FileSystemRegistry.listRoots() and goes through the same loop. Nothing reorders anything, so the user sees the implementation's order. The API does not promise any particular order for either call.

That is the gap. In MODE_SELECT_DIR the user is looking for a folder among files they cannot pick. In MODE_SELECT_FILE they step through folders to reach one file. Both jobs get harder when "photos/" sits between "b.txt" and "A.png". A directory's trailing '/' is the only thing that marks it as one. The class javadoc states that convention, and commandAction relies on it through endsWith(SEP_STR). I can use the same test to group entries.

For the sort itself I want one static helper that drains an Enumeration into a sorted Vector, plus a comparator method. The rule is: a directory comes before a file, and otherwise the names are compared after toLowerCase(). CLDC has no Collections.sort and no Comparator interface, so I write the ordering by hand. I insert each name into the Vector at the position found by a binary search. The search looks for the first slot whose element sorts strictly after the new name, using compareEntries(...) <= 0 to move right. Names that compare equal, which in practice means names that differ only in case, then keep the order the Enumeration gave them. That keeps the result deterministic without inventing a tie-break. Each insertElementAt shifts the tail, so the work is quadratic. For a phone directory listing that is fine, and it is simpler than writing a merge sort over arrays.

I could have sorted after appending, by reading the List back with getString and rebuilding it. That means clearing the screen twice, and the user could see the unsorted list flash by. Collecting into a Vector first and appending once avoids that. A second option is to sort with a plain String.compareTo. That puts every uppercase name ahead of every lowercase one, so "Zeta.png" would land before "alpha.png". On memory cards with mixed-case names that looks like a bug. So I compare lowercased copies but keep the original strings, because the entries must stay exactly as the file system reports them. currFile is concatenated onto currDirName when browsing and selecting.

".." has to stay at index 0. The Back branch of commandAction calls curr.setSelectedIndex(0, true) and then browses, on the assumption that entry 0 is "..". In showCurrDir ".." is appended in the else branch before the loop. The sorted names are appended after it in the same place the old loop ran, so ".." never enters the sort and stays first. At the virtual root there is no "..", and the roots themselves get sorted. Since every root ends in '/', that is purely alphabetical.

The error path barely changes. If Connector.open or list() throws, the exception is caught before anything has been appended, just as now. If close() throws, all entries have already been appended. The existing comment about an IOException leaving whatever was appended so far therefore stays true. The Enumeration is consumed fully before any append, but hasMoreElements and nextElement throw no IOException, so this adds no new failure point.

Take an example directory whose list() returns "photos/", "b.txt", "A.png", "Music/". Today the screen shows "..", "photos/", "b.txt", "A.png", "Music/". With the new ordering it shows "..", "Music/", "photos/", "A.png", "b.txt". The directories come first and are compared as "music/" and "photos/". The files follow, compared as "a.png" and "b.txt". A plain case-sensitive compare would have put "A.png" first here anyway. Given "alpha.png" and "Zeta.png" it would have put "Zeta.png" first, and the new comparator does not.

Take a second example for roots: listRoots() yields "E:/", "C:/". Today the list is "E:/", "C:/". With the new ordering it is "C:/", "E:/". The title stays "/" because setTitle(currDirName) is untouched.

Some edge cases. The pair "a/" and "a.txt" differs in directory-ness, so "a/" wins before any name comparison happens. The pair "a/" and "ab/" compares '/' against 'b', and '/' is lower, so the shorter directory comes first. That is the expected alphabetical result. The pair "Readme.txt" and "README.TXT" compares equal, so both keep their enumeration order. An empty directory gives an empty Vector and a list holding only "..", as today.

Nothing else in commandAction or traverseDirectory depends on positions other than index 0. Selection always reads the string at the selected index. Path building uses that string, so reordering cannot change which path gets selected. selectedPath, the modes and the constructor signature stay the same. Callers that build the browser with MODE_SELECT_DIR or MODE_SELECT_FILE and read getSelectedPath afterwards see no difference beyond the order on screen.

The class javadoc describes how entries are presented, so I add a sentence there about the ordering. I also extend the comment at the top of showCurrDir so it no longer suggests the names arrive unprocessed. I need java.util.Vector imported next to Enumeration.

I make the two helpers package-private and static. A test in the same package can call them without a device file system. The other test code opens the browser and waits for a title, which this does not touch. Any UI test that picks entries by index should still be checked, because indices past 0 may shift, though they probably select by name.

A unit test should pin down four things. Directories come before files. The comparison ignores case, as in "alpha.png" before "Zeta.png". Names that are equal apart from case keep their input order. An empty Enumeration gives an empty Vector. A device-level test should confirm that ".." is still entry 0 after entering a directory, so Back still goes up one level.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -16,7 +17,8 @@
 
 /**
  * File list in which entries ending in '/' are directories and ".." goes up. MEGA_ROOT lists the
- * file system roots.
+ * file system roots. Entries are shown with directories first, then files, each group in
+ * case-insensitive name order; ".." always stays first.
  */
 public class FileBrowser extends List
         implements CommandListener {
@@ -132,7 +134,8 @@
      */
     void showCurrDir() {
         // Clears the list and refills it. ".." is added only below the roots, which keeps it at
-        // index 0. An IOException leaves whatever was appended so far.
+        // index 0. The remaining names are read in full and sorted before any is appended. An
+        // IOException leaves whatever was appended so far.
         Enumeration e;
         FileConnection currDir = null;
         deleteAll();
@@ -152,9 +155,9 @@
                 append(UP_DIRECTORY, null);
             }
 
-            while (e.hasMoreElements()) {
-                String fileName = (String) e.nextElement();
-                append(fileName, null);
+            Vector entries = sortEntries(e);
+            for (int i = 0; i < entries.size(); i++) {
+                append((String) entries.elementAt(i), null);
             }
 
             if (currDir != null) {
@@ -163,6 +166,45 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all names from the enumeration and returns them with directories (names ending in
+     * '/') before files, each group in case-insensitive name order. Names that compare equal
+     * keep the order in which the enumeration gave them.
+     */
+    static Vector sortEntries(Enumeration e) {
+        Vector sorted = new Vector();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            // Find the first position whose entry sorts after name, so that equal entries stay
+            // in enumeration order.
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compareEntries((String) sorted.elementAt(mid), name) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            sorted.insertElementAt(name, low);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders two list entries: a directory comes before a file, otherwise the names are compared
+     * without regard to case.
+     */
+    static int compareEntries(String a, String b) {
+        boolean aDir = a.endsWith(SEP_STR);
+        boolean bDir = b.endsWith(SEP_STR);
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
